updateImage leaves a photo untouched when its path is already stored with fired set to 0. It neither updates the row nor adds a new one, and it returns 0. That photo never gets marked done, so getDone and getImageCount never see it. Any stored row for the path should get the new pending and done values. Unrecorded paths should still be added as today.

Today updateImage decides what to do by calling checkImage. That query only matches a row whose path equals the argument and whose fired column is 1. When it matches, pending and done are written with an update keyed on the path alone. When it does not match, the method assumes the path is unrecorded and inserts a full new row. That assumption is wrong for a path stored with fired=0. img_location is the primary key, so the insert fails. db.insert reports that failure only through its -1 return, which is thrown away, and the method returns 0. The row keeps its old pending and done values, and the caller cannot tell anything was skipped.

I know StampImageAsync calls addImage and falls back to updateImage(path, 0, 1) when addImage returns false. addImage also fails on a fired=0 path because of the same primary-key clash, so the fallback is exactly where this case ends up. The photo then stays pending for good.

One fix would be to widen checkImage so it ignores fired. But addImage depends on its exact meaning, and its comment documents that meaning. The cleaner route is for updateImage to stop asking in advance. It issues the path-only update first. If db.update reports at least one changed row, it returns that count, which is 1 because the path is the primary key. If nothing changed, no row exists for the path at all, so the insert of the full pending, fired row is now safe, and it still returns 0. The ContentValues used for the update are cleared before the insert columns go in. This also saves a query per call. The fired flag of an existing row stays as it is. Only pending and done change, as the update branch already did for fired rows.

Example: a row for /x.jpg with pending 1, done 0, fired 0, and a call of updateImage("/x.jpg", 0, 1). Under the current lines checkImage is false, the insert hits the primary key, the table is unchanged and the result is 0. getDone gives null and getImageCount gives 0. Under the new lines the update changes one row to pending 0, done 1, the result is 1, getDone returns /x.jpg and getImageCount gives 1. For a path with no row, both versions insert pending 1, done 0, fired 1, sign 1 and return 0. So the existing test that expects 0 from updating an unrecorded path still holds. A fired=1 row behaves exactly as before.

The caller-visible difference is the return value for fired=0 rows, 1 instead of 0, together with the actual update. The class header says updateImage consults checkImage, and the method comment says it updates only a fired row, so I will correct both. The checkImage comment talks only about addImage and stays true. A test should store a path with fired=0, call updateImage with 0 and 1, and assert a result of 1 plus getDone returning that path.

@@ -2,9 +2,11 @@
  * Records photo paths in a private SQLite table with integer flags for pending, done, fired, date,
  * sign and gps, through one shared instance that getDatabaseConn creates on first use.
  * openConnection has to run before any other method, because the database handle stays null until
- * then. createTable drops and recreates the table, erasing every stored row. addImage and
- * updateImage both ask checkImage whether the path is already stored with fired set to 1 before
- * they insert or update. getDone returns the first row with pending 0 and done 1, and
+ * then. createTable drops and recreates the table, erasing every stored row. addImage asks
+ * checkImage whether the path is already stored with fired set to 1 before it inserts, while
+ * updateImage sets pending and done on any stored row for the path, whatever its fired flag, and
+ * inserts a new row only for an unrecorded path. getDone returns the first row with pending 0 and
+ * done 1, and
  * getImageCount counts rows with done 1.
  */
 package com.ralremex.autosignaturestamponphotos.database;
@@ -165,35 +167,36 @@
     }
 
     /**
-     * With a fired row for the path, sets pending and done on it and returns the rows changed,
-     * which is 1 because the path is the primary key. Otherwise the pending and done arguments are
-     * not used and 0 is returned whether or not the insert succeeds. A path already stored with
-     * fired=0 makes the insert fail and leaves the table unchanged.
+     * With any stored row for the path, whatever its fired flag, sets pending and done on it and
+     * returns the rows changed, which is 1 because the path is the primary key; the fired flag is
+     * left as it is. Otherwise the pending and done arguments are not used, a new row is inserted
+     * and 0 is returned whether or not the insert succeeds.
      */
     public int updateImage(String img_location, int pending, int done) {
 
         ContentValues values = new ContentValues();
-
-        if (checkImage(img_location)) {
-            values.put(KEY_PENDING, pending);
-            values.put(KEY_DONE, done);
-
-            return db.update(TABLE_CONTACTS, values, KEY_IMG_PATH + " = ?",
-                    new String[]{String.valueOf(img_location)});
-        } else {
-            // An unrecorded path gets a full row, pending and fired, as addImage records a new
-            // photo.
-            values.put(KEY_IMG_PATH, img_location);
-            values.put(KEY_PENDING, 1);
-            values.put(KEY_DONE, 0);
-            values.put(KEY_FIRED, 1);
-            values.put(KEY_DATE, 0);
-            values.put(KEY_SIGN, 1);
-            values.put(KEY_GPS, 0);
-
-            db.insert(TABLE_CONTACTS, null, values);
-            return 0;
-        }
+        values.put(KEY_PENDING, pending);
+        values.put(KEY_DONE, done);
+
+        int rows = db.update(TABLE_CONTACTS, values, KEY_IMG_PATH + " = ?",
+                new String[]{String.valueOf(img_location)});
+        if (rows > 0) {
+            return rows;
+        }
+
+        // An unrecorded path gets a full row, pending and fired, as addImage records a new
+        // photo.
+        values.clear();
+        values.put(KEY_IMG_PATH, img_location);
+        values.put(KEY_PENDING, 1);
+        values.put(KEY_DONE, 0);
+        values.put(KEY_FIRED, 1);
+        values.put(KEY_DATE, 0);
+        values.put(KEY_SIGN, 1);
+        values.put(KEY_GPS, 0);
+
+        db.insert(TABLE_CONTACTS, null, values);
+        return 0;
 
 
     }
